Paging in the Xiaobai activity list gets confused when requests overlap or fail. All loads share one page counter that is read on a background thread. So a pull-down issued while a pull-up is still running can make the older request fetch or append the wrong page, leaving duplicate or missing rows. A refresh that fails also empties the list the user was reading. I want each load to know exactly which page it asked for, and only the newest load's reply to count. Failures should leave the shown rows and position alone, and replies arriving after the view is torn down should be ignored.

Today every GetActiveCheyouTask reads the fragment's `page` field from doInBackground at whatever moment the background thread gets to it. onRefresh sets `page=1` and onLoadMore does `page++`, both on the UI thread, before executing a task. The number a task fetches is therefore not fixed when the task is created. It is whatever the field holds when `manager.getactivexiaobai(getUser().getId(),page)` runs.

That is the root of the trouble. Say page 1 has loaded ten rows, so pull-up is enabled. The user pulls up, `page` becomes 2 and a task is queued. If the user pulls down before that task's background work starts, `page` goes back to 1. The load-more task then fetches page 1 and, because its `isClear` is false, appends those ten rows again onto whatever list exists. The ordering can also go the other way. If the load-more task finishes after the refresh task, it appends page 2 onto the freshly replaced list while `page` says 1. The next pull-up then asks for page 2 again and duplicates it.

The failure handling compounds this. onPostExecute clears the adapter and nulls `activityList` whenever `isClear` is set, before it looks at `responseException`. The comment there says so openly. A refresh that fails on a flaky connection wipes the list the user was reading, and nothing comes back until a later load succeeds. The `else if (page > 1) page--` rollback only helps the load-more case. It also assumes nothing touched `page` in between, which is exactly the assumption overlapping requests break.

The fix I want is to stop sharing the page between requests. Each task gets its own `requestPage`, set when the task is built and read in doInBackground instead of the field. `page` changes meaning: it becomes the last page that loaded successfully, and apart from the reset to 1 in onDestroyView it is only written in onPostExecute when a reply is accepted. onLoadMore asks for `page+1`; onRefresh asks for 1. With that, the rollback disappears, because nothing was advanced up front.

The second half is deciding whose reply counts. The fragment keeps a reference to the current task. loadValue stores every new task there before executing it, so a refresh always supersedes whatever was running. In onPostExecute a task first compares itself with `currentTask`. If it is not the current one, it returns right after `super.onPostExecute(result)`. It does not stop the spinners, because those now belong to the newer request, and it does not touch the list. The current task clears the reference, stops the spinners as before, and then merges.

I considered cancelling the older task instead of ignoring its reply. But the code only uses `execute`, `doInBackground` and `onPostExecute` on BaseTask, and I would rather not lean on its cancellation behaviour. That behaviour probably comes from the platform's async task, but how BaseTask reacts to it, for example its dialog handling, still has to be checked. Dropping a stale reply by identity is purely local and has the same visible effect. The only cost is that the superseded network call still runs to completion.

onLoadMore needs a rule for when a request is already in flight. If a refresh is running, the page after it is not known until it lands, so onLoadMore stops the load-more spinner and returns. If a load-more is running, it simply returns and leaves that request's spinner alone. Pull-down is deliberately not blocked this way, since a refresh always wins. That also covers the edge case where a task never reaches onPostExecute and would otherwise leave `currentTask` set forever. The next pull-down replaces it.

loadValue's boolean `clear` goes away in favour of the page number, because "page 1 replaces, anything else appends" is the rule the callers already followed. `isClear` on the task is derived from `requestPage==1`. loadValue is private, so no other file depends on its signature. The enclosing pager only constructs the fragment, and that stays as it is.

Within the accepted reply, failure now means no change at all. If `responseException` is set or the result is null, the task returns after stopping the spinners. The rows stay, `page` stays, and pull-up stays as it was, so the next pull-up asks for the same page again. The old code already did this for load-more, through the decrement. For a refresh, clearing now happens only on success: `adapter.clear()` followed by a fresh `activityList`. The under-ten rule for `setPullLoadEnable` is untouched, so eight rows still turn pull-up off and ten turn it on.

I copy the first page into a new ArrayList instead of keeping the returned list itself. Later pages are appended into `activityList`, and appending into a list handed back by the manager was never something this class owned. That needs the ArrayList import. The adapter still receives the whole merged list through displayValues, as it did before.

The view can also be destroyed while a request is running, for instance when the pager drops this page. The old onPostExecute would then call stopRefresh and setPullLoadEnable on a detached list view. A new onDestroyView nulls `currentTask`, so any late reply is treated as stale. It also resets `activityList` and `page`. The next onCreateView builds a new, empty adapter and asks for page 1, so the rows that onItemClick indexes with `position-1` always match what the new adapter shows.

Here are two concrete cases. First, page 1 is loaded with ten rows; the user pulls up and then pulls down before the load-more reply arrives. Today the load-more task may fetch page 1 and append it, giving twenty rows with ten duplicated. With the new code, the load-more task still fetches page 2 because that was fixed at creation. Its reply is dropped because the refresh task is current. The refresh's ten rows replace the list and `page` becomes 1. Second, twenty rows are shown across pages 1 and 2, and a refresh fails. Today the adapter is cleared and the list shows nothing. With the new code the twenty rows stay, `page` stays 2, and pull-up keeps its previous state.

Several comments become false and need rewriting. These are the class header describing the shared page field, the onCreateView note, the loadValue javadoc, the onLoadMore explanation of raising the page early, the doInBackground call and the note that a failed refresh empties the list. The Chinese rollback comment goes away together with the decrement it described.

A test should pin down four things. A reply from a superseded task neither appends nor stops the spinners. A failed refresh leaves the list and `page` unchanged. A successful load-more of page N sets `page` to N only on success. And onLoadMore during a running refresh starts no request. A boundary case is a page of exactly ten rows, which should keep pull-up enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows ActiveTepyEntity rows in a pull-to-refresh XListView, fetched page by page through
  * manager.getactivexiaobai. Page 1 is loaded when the view is made; pull-down reloads page 1 and
- * replaces the rows, and pull-up increments page and appends. GetActiveCheyouTask reads the shared
- * page field in the background. On the UI thread it stops both spinners, merges the result into
- * activityList and gives it to the adapter. Tapping a row opens WebActivity on an ownDetail URL
+ * replaces the rows once it succeeds, and pull-up asks for the page after the last one loaded and
+ * appends. Each GetActiveCheyouTask carries its own page and only the latest one counts; a reply
+ * from a superseded task is dropped. On the UI thread the latest task stops both spinners, merges
+ * the result into activityList and gives it to the adapter; a failed load leaves rows and page as
+ * they are. Tapping a row opens WebActivity on an ownDetail URL
  * built from the row id and the user id.
  */
 package com.draroren.cxb.ui.view;
@@ -24,6 +26,7 @@
 import com.draroren.cxb.ui.widget.adapter.ActiveXiaobaiListAdapter;
 import com.draroren.cxb.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveXiaobaiItemFragment extends BaseFragment implements XListView.IXListViewListener,AdapterView.OnItemClickListener{
@@ -31,7 +34,10 @@
 	private ActiveXiaobaiListAdapter adapter;
 	private List<ActiveTepyEntity> activityList;
 	public List<ActiveTepyEntity> list_activetype;
+	// The last page that loaded successfully; pull-up asks for the one after it.
 	private int page=1;
+	// The request whose reply counts; replies of any older task are dropped.
+	private GetActiveCheyouTask currentTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,35 +52,43 @@
 		lv_active.setPullRefreshEnable(true);
 		lv_active.setXListViewListener(this);
 		lv_active.setOnItemClickListener(this);
-		// The load when the view is made shows no dialog; it starts at page 1 and replaces the rows.
-		page=1;
-		loadValue(false, true);
+		// The load when the view is made shows no dialog; it asks for page 1 and replaces the rows.
+		loadValue(false, 1);
 		return view;
 	}
 	/**
-	 * clear decides replace or append for the reply; show and the wait message are handed to
-	 * BaseTask with cancelable set to true.
+	 * Starts a request for requestPage. Page 1 replaces the rows once it succeeds, any later page
+	 * is appended. The new task supersedes whatever task was running, whose reply is then dropped.
+	 * show and the wait message are handed to BaseTask with cancelable set to true.
 	 */
-	private void loadValue(boolean show,boolean clear) {
+	private void loadValue(boolean show,int requestPage) {
 		GetActiveCheyouTask task = new GetActiveCheyouTask(
 				getActivity(),
 				getString(R.string.please_wait_a_latter),true,show);
-		task.isClear=clear;
+		task.requestPage=requestPage;
+		task.isClear=requestPage==1;
+		currentTask=task;
 		task.execute();
 	}
 
 	@Override
 	public void onRefresh() {
-		page=1;
-		loadValue(false, true);
+		// A refresh always wins: a load-more still running is superseded.
+		loadValue(false, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the task starts because doInBackground reads page when it runs;
-		// onPostExecute lowers it again after a failed load.
-		page++;
-		loadValue(false, false);
+		if (currentTask != null) {
+			if (currentTask.isClear) {
+				// A refresh is running; the page after it is only known once it lands.
+				lv_active.stopLoadMore();
+			}
+			return;
+		}
+		// page only moves when a reply is accepted, so this asks for the page after the last
+		// one that loaded.
+		loadValue(false, page+1);
 	}
 
 	private void completLoad() {
@@ -86,6 +100,7 @@
 	}
 	private class GetActiveCheyouTask extends BaseTask<List<ActiveTepyEntity>> {
 		boolean isClear;
+		int requestPage;
 		public GetActiveCheyouTask(Activity activity, String message,boolean cancelable,boolean show) {
 			super(activity, message,cancelable,show);
 		}
@@ -96,7 +111,7 @@
 			try {
 				// On ResponseException the error goes to responseException and null is returned
 				// for onPostExecute to check.
-				list = manager.getactivexiaobai(getUser().getId(),page);
+				list = manager.getactivexiaobai(getUser().getId(),requestPage);
 			} catch (ResponseException e) {
 				e.printStackTrace();
 				responseException=e;
@@ -107,37 +122,45 @@
 		@Override
 		protected void onPostExecute(List<ActiveTepyEntity> result) {
 			super.onPostExecute(result);
+			if (this != currentTask) {
+				// A newer request has started or the view is gone: this reply is dropped and the
+				// spinners are left to the request that superseded it.
+				return;
+			}
+			currentTask = null;
 			completLoad();
-			if (isClear) {
-				// Clearing happens before the error check, so a refresh that fails empties the
-				// list.
+			if (responseException != null || result == null) {
+				// A failed load changes nothing: a refresh keeps the rows already shown, and page
+				// stays, so the next pull-up asks for the same page again.
+				return;
+			}
+			// Fewer than 10 rows turns pull-up off and 10 or more turns it on: 8 rows disable it.
+			if(result.size()<10){
+				lv_active.setPullLoadEnable(false);
+			}else{
+				lv_active.setPullLoadEnable(true);
+			}
+			if (isClear || activityList == null) {
+				// Page 1 replaces the rows only now that it has arrived; the list is copied so
+				// that later pages are appended into a list of our own.
 				adapter.clear();
-				activityList = null;
+				activityList = new ArrayList<ActiveTepyEntity>(result);
+			} else {
+				activityList.addAll(result);
 			}
-			if (responseException == null) {
-				if (result != null) {
-					// Fewer than 10 rows turns pull-up off and 10 or more turns it on: 8 rows
-					// disable it.
-					if(result.size()<10){
-						lv_active.setPullLoadEnable(false);
-					}else{
-						lv_active.setPullLoadEnable(true);
-					}
-					if (activityList == null) {
-						// The first returned list becomes activityList itself, and later pages are
-						// appended into it.
-						activityList = result;
-					} else {
-						activityList.addAll(result);
-					}
-					displayValues();
-				}
-			} else if (page > 1) {
-				// 加载更多失败:页码退回,下次仍取这一页
-				page--;
-			}
+			page = requestPage;
+			displayValues();
 		}
 
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply that lands after the view is gone must not touch lv_active or the adapter;
+		// the next view starts again from page 1.
+		currentTask = null;
+		activityList = null;
+		page = 1;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
